The detail screen's header listener offsets the fragments from the first measured header height and then unregisters itself. If the header area or the episode header inside it is laid out at a different height later, the content keeps the old offset and ends up hidden under the header or leaves a gap below it. Code that registers the listener should be able to ask for the offsets to keep up with later height changes, and to end that when it wishes. Without that request, the listener must keep working once, exactly as it does today.

The listener does nothing until headerMoveArea reports a measured height above 0. On that first measured pass it computes headerPadding as the header height less the height of channelEpisodeHeaderView, hands the offsets out, and calls removeOnPreDrawListener on itself. From then on nothing in this class looks at either height again. That is right for a header whose size is final on the first measured frame, and wrong for one that grows or shrinks afterwards, for instance when a longer text arrives or a row in it is shown.

Take the sizes the code comment itself uses: a 600 px header area with a 120 px episode header gives 480, and the posts list gets 480 as top padding. Suppose the header area is later measured at 760. Today the listener is already gone, so the padding stays 480 while the arithmetic now calls for 640, and 160 px of content sit under the header. With following switched on, the next pre-draw sees 760 against the remembered 600, runs the same block again and sets 640. A second case starts with the episode header still at 0: the first pass gives 600, and today that value sticks. When following, the later 120 triggers another pass and the padding becomes 480.

I make this a choice at construction and do not change the behaviour for everyone. ChannelDetailActivity registers the listener with the one-argument constructor, and it must go on getting a single application. That constructor therefore delegates with followHeader set to false, and a second one takes the flag. The alternative of having callers register a fresh listener whenever they suspect a change pushes the detection onto them, although this class already reads both heights. An OnLayoutChangeListener on the header would also work, but it would be a second mechanism next to the pre-draw one and would have to watch two views.

A listener that stays registered runs before every frame, so it should not hand out offsets each time. I remember the two heights behind the last offsets and enter the block only if one of them differs. Both are needed, because a change in the episode header alone alters headerPadding even when the header area keeps its size. If not following, needsOffsets answers true straight away, so the only condition left is the existing one on a height above 0, and the removal still happens after the first measured pass. The episode header is read only after the header area is known to be measured, as now.

Something that no longer removes itself needs a way to be ended, so I add a public stop method, which the one-shot path uses too. It makes the same removeOnPreDrawListener call on the same observer as today. Calling it on a listener that has already unregistered is harmless, since removing an unknown listener does nothing.

There are limits I accept. The padding is set in the pre-draw callback, which still returns true, so the frame in which a change is noticed can be drawn with the old offset and the next layout corrects it; the first application has that property already. A fragment that appears after the last height change still gets no offset from here until a height changes again. The episode fragment will now probably receive its position more than once when following, and whether it tolerates that should be checked before a caller turns the option on.

A test should pin the default first: one measured pass at 600 and 120 gives 480 and unregisters, and a later 760 changes nothing. With following on, the same start and then 760 should give 640, a change of the episode header alone should also be picked up, and a frame with unchanged heights should set nothing. After stop, a further change should leave the offsets alone. A header height of 0 should set nothing and keep the listener registered in both modes.

@@ -1,7 +1,9 @@
 /*
- * One-shot pre-draw listener that waits until the activity's header area has been measured. It
+ * Pre-draw listener that waits until the activity's header area has been measured. It
  * then offsets the detail, episode and posts fragments by the header's height so their content
- * starts below it, and unregisters itself. On tablet layout every offset is 0.
+ * starts below it. By default it is one-shot and unregisters itself; on request it stays
+ * registered and sets the offsets again whenever one of the header heights changes. On tablet
+ * layout every offset is 0.
  */
 package app.channel.detail;
 
@@ -19,15 +21,27 @@
 
     public final ChannelDetailActivity activity;
 
+    // When true the listener stays registered and sets the offsets again after a height change.
+    private final boolean followHeader;
+
+    // Heights behind the offsets set last, kept only while following; 0 before the first pass.
+    private int appliedHeaderHeight;
+    private int appliedEpisodeHeaderHeight;
+
     public HeaderPaddingPreDrawListener(ChannelDetailActivity activity) {
+        this(activity, false);
+    }
+
+    public HeaderPaddingPreDrawListener(ChannelDetailActivity activity, boolean followHeader) {
         this.activity = activity;
+        this.followHeader = followHeader;
     }
 
     @Override
     public boolean onPreDraw() {
         // Before measurement the height is 0, so nothing is set and the listener stays registered
         // to retry on the next frame.
-        if (activity.headerMoveArea.getMeasuredHeight() > 0) {
+        if (activity.headerMoveArea.getMeasuredHeight() > 0 && needsOffsets()) {
             // The padding leaves out the episode header view's height; for example, a 600 px
             // header area with a 120 px episode header gives 480.
             int headerPadding = activity.headerMoveArea.getMeasuredHeight() - activity.channelEpisodeHeaderView.getMeasuredHeight();
@@ -54,10 +68,26 @@
                     recyclerView.setPadding(0, headerPadding, 0, 0);
                 }
             }
-            // Removal happens only after a measured pass, so the offsets are applied once.
-            // Returning true lets the frame draw in every case.
-            activity.headerMoveArea.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Removal happens only after a measured pass, so the offsets are applied once unless
+            // the header is followed. Returning true lets the frame draw in every case.
+            if (followHeader) {
+                appliedHeaderHeight = activity.headerMoveArea.getMeasuredHeight();
+                appliedEpisodeHeaderHeight = activity.channelEpisodeHeaderView.getMeasuredHeight();
+            } else {
+                stop();
+            }
         }
         return true;
     }
+
+    // Unregisters the listener; the offsets set so far stay in place.
+    public void stop() {
+        activity.headerMoveArea.getViewTreeObserver().removeOnPreDrawListener(this);
+    }
+
+    private boolean needsOffsets() {
+        return !followHeader
+                || activity.headerMoveArea.getMeasuredHeight() != appliedHeaderHeight
+                || activity.channelEpisodeHeaderView.getMeasuredHeight() != appliedEpisodeHeaderHeight;
+    }
 }
